A camera animation always plays once: when its time runs past the animation's maxTime, the next camera setup stops it and unregisters it. There is no way to keep an animation running on repeat, such as an idle sway or an orbit, without building a new instance every cycle and reloading the data each time. Callers should be able to ask for an animation that repeats until they stop it themselves.

Today `tick` adds 1.0F to `time` and asks `CameraAnimationUtils.getKeyframeAtTime` for a keyframe at the new time, passing the previous keyframe along. `applyLevelCameraAnimation` applies that keyframe only while `this.data.maxTime() >= time`. Once time passes maxTime, it calls `stop`, which resets the camera and unregisters the object from its bus. So the only lifetime an instance has is a single pass. To get a repeating camera, a caller would have to notice the end and build a fresh `CameraSetupEvent`, which reloads the JSON through `CameraAnimationJson.builder` and registers again.

The natural place for a repeat is `tick`, because it is the only code that advances `time`. If `tick` wraps `time` back to 0 as soon as it would exceed maxTime, the `maxTime() >= time` check in the camera setup handler never fails for a looping animation. Then `stop` is reached only when a caller invokes it. I prefer this to catching the end in the handler's else branch. That branch runs on render events, which happen many times between ticks, and resetting there would split the time logic across two methods. For the first keyframe after a wrap I pass null as the previous keyframe, just as the constructor does for time 0. Handing over the last keyframe of the old cycle might make the interpolation blend backwards across the jump.

The option goes into a new constructor that takes a boolean after the bus. The existing three-argument constructor delegates to it with false, and the two-argument one still delegates to the three-argument one. So `new CameraSetupEvent(location, player, bus)` and `new CameraSetupEvent(args[0], player)` keep behaving exactly as they do now. A missing resource still throws from the constructor, and `tick` and `stop(null)` work as before. Field initializers such as `interpolationMethod` run in the constructor that does not delegate, so the keyframe computed at time 0 still sees LINEAR. The header comment, which says the next camera setup after maxTime calls `stop`, needs a clause for the looping case. The comment in `tick` that says time advances by exactly 1 per call also needs rewording.

Take an animation whose maxTime is 20 with `time` at 20. Under the present lines, `tick` sets time to 21 and computes a keyframe at 21. The next camera setup finds 20 >= 21 false and calls `stop`. With looping requested, `tick` sees 21 > 20, sets time to 0 and computes the keyframe at 0 with a null previous keyframe. The next camera setup applies that first keyframe and the animation keeps going. At time 19, both versions simply move to 20, which is still applied because the check is inclusive.

A test should build a looping instance on a test bus and call `tick` enough times to pass maxTime. It should then check that time is back at 0 and that the object still receives camera setup events. It should also check that an explicit `stop(null)` unregisters it. A non-looping instance should still stop after the same number of ticks.

@@ -2,7 +2,8 @@
  * Plays a loaded camera animation over the player's view. The constructor loads the data, computes
  * the keyframe for time 0 and registers the object on an event bus. Each camera setup event then
  * applies the current keyframe, and an outside caller must call tick to advance the time. Once the
- * time passes maxTime, the next camera setup calls stop, which unregisters the object.
+ * time passes maxTime, the next camera setup calls stop, which unregisters the object. When looping
+ * is requested, tick instead wraps the time back to 0 and the animation runs until stop is called.
  */
 package api.ankrya.hero_core_api.event;
 
@@ -35,7 +36,13 @@
 
     CameraAnimationUtils.InterpolationMethod interpolationMethod = CameraAnimationUtils.InterpolationMethod.LINEAR;
 
+    boolean loop;
+
     public CameraSetupEvent(String location, Player player, IEventBus bus){
+        this(location, player, bus, false);
+    }
+    public CameraSetupEvent(String location, Player player, IEventBus bus, boolean loop){
+        this.loop = loop;
 
         this.location = location;
         this.data = CameraAnimationJson.builder(new ResourceLocation(this.location));
@@ -101,8 +108,15 @@
     }
     public void tick(){
         this.time += 1.0F;
-        // The previous keyframe is passed along with the new time, and the time advances by
-        // exactly 1 per call.
-        this.keyframe = CameraAnimationUtils.getKeyframeAtTime(this.keyframe, this.data.getBone("Camera"), this.time, interpolationMethod);
+        AnimationData.Keyframe previous = this.keyframe;
+        // When looping, passing maxTime wraps the time back to 0 and, as in the constructor, null is
+        // passed as the previous keyframe for that first keyframe of the new cycle.
+        if (this.loop && this.time > this.data.maxTime()) {
+            this.time = 0f;
+            previous = null;
+        }
+        // Otherwise the previous keyframe is passed along with the new time, and the time advances
+        // by exactly 1 per call.
+        this.keyframe = CameraAnimationUtils.getKeyframeAtTime(previous, this.data.getBone("Camera"), this.time, interpolationMethod);
     }
 }
